Tapping a thumbnail can update the user's photo to the wrong picture. Each row remembers the Photo it was last bound with and hands that to the activity on a tap. That remembered Photo is only refreshed when the row is bound again. When a new list arrives and a row is tapped before the list has been laid out, the tap acts on a photo the row is about to stop showing. A tap should only act on the photo that currently sits at that row's position in the latest list. Taps that land during such a transition should do nothing. The adapter should also stop depending on later changes the caller makes to a list it has already handed over.

Today the adapter wires every inflated row to itself as click listener in onCreateViewHolder. In onBindViewHolder it stores the bound Photo as the row view's tag. onClick then casts view.getTag() back to Photo and calls mContext.updatePhoto(photo.getId()). The tag is the adapter's only record of what a row stands for, and it changes only when that row is bound again.

That is where the weakness lies. addDatas replaces rows and calls notifyDataSetChanged, but the visible rows are not rebound straight away. They are rebound on the next layout pass. Until then each on-screen view still carries the Photo from the previous list. A tap in that window sends the old photo's id to the activity, which probably posts it to the server as the user's new photo. The user meant a picture that the row no longer represents, and may never have seen it in that place. The window is short, but a tap is exactly the kind of event that arrives while a list is being refreshed.

RecyclerView already has the right source of truth. A holder's getAdapterPosition() gives the row's position in the adapter's current data. According to the RecyclerView contract, it returns NO_POSITION after notifyDataSetChanged until the new layout has been computed. If the click path resolves the photo from the holder's current position against the current rows, it can never pick a photo from a list that has been replaced. Taps during the pending window turn into "no position" and can simply be ignored.

Here is a concrete case. Suppose the list holds A with id "11" and B with id "12", and addDatas then delivers C with id "21" followed by A. If the first row is tapped before the next layout, the present code reads the tag A and calls updatePhoto("11"). With the change, the holder reports NO_POSITION and nothing is sent. Once layout has run, a tap on the first row gives "21" under both versions. The old code gets it from the fresh tag, and the new code gets it from rows.get(0). So normal use behaves the same, and only the stale case changes.

To get from a tapped view to its holder, I store the holder as the view's tag in onCreateViewHolder, right before registering the click listener. The tag is set once per view. Each view belongs to exactly one holder for its whole life, so the tag is never stale. The per-bind setTag(photo) in onBindViewHolder goes away together with its comment. onBindViewHolder keeps reading rows.get(position) for the image as before.

I considered an alternative that the code almost suggests: keep the Photo tag and refresh it more eagerly. That cannot close the gap. The adapter has no hook between notifyDataSetChanged and the rebind. Another option is to capture the position at bind time in a final variable and build a listener per row. That would allocate a listener per bind, would drop the adapter's role as the single View.OnClickListener, and would still carry a stale position. The adapter implements that interface publicly, so I keep the class shape and only change what the tag holds and how onClick reads it.

The lookup goes into a small private helper that returns the Photo at a given position or null. It returns null when rows is null, when the position is NO_POSITION, or when the position is at or beyond rows.size(). The bounds check matters because a holder's adapter position refers to the adapter's notion of the data. If the list behind it ever became shorter without a matching notification, an unchecked rows.get would throw inside a click handler. onClick also checks that the tag really is one of our holders, using instanceof. That keeps a tap on a view this adapter did not inflate from ending in a ClassCastException. When the helper returns null, onClick returns without calling the activity.

Resolving by position only works if rows is the same list the adapter last announced. Right now addDatas keeps the caller's ArrayList reference. If the caller later adds to, clears or reorders that list without telling the adapter, positions and contents drift apart. A click would then land on a different photo again, this time from the other side. So addDatas now keeps its own copy, new ArrayList<>(rows), and still passes null through, because getItemCount already treats a null list as empty. The activity builds a fresh list from GsonUtil.jsonToList for every call and hands it straight to addDatas. It never touches that list afterwards, so it is unaffected. The only difference a caller could notice is that later mutations of a list it already passed no longer show up in the adapter, and that is what the task asks for.

Several things stay as they are. The layout inflation, the image loading through mImageLoader with MyApplication.options1, getItemCount, the constructor, and the activity's updatePhoto(String) as the action taken on a valid tap all keep their current form. The private updatePhoto and photoHandler are not part of this problem and I leave them alone. The class comment at the top describes the Photo-as-tag mechanism, so I rewrite that sentence to say that the holder is the tag and that onClick resolves the photo from the holder's current adapter position.

No new imports are needed. RecyclerView is already imported, which gives access to RecyclerView.NO_POSITION and the holder's getAdapterPosition from the same support library. The diamond in new ArrayList<>(rows) matches the existing new HashMap<>() in the file. The indentation and comment style stay as they are.

For a test, I would pin down three cases. The first binds two photos, replaces them through addDatas, and performs a click on the first item view before layout runs; it should verify that the activity's updatePhoto is never called. The second performs the same click after layout and checks that the id of the new first photo is passed. The third mutates the list originally passed to addDatas and checks that getItemCount and the clicked id still reflect the copy. A unit-level check of the helper can cover NO_POSITION, a position equal to the list size, and a null list, each returning null.

One edge case remains worth noting. A tap that is ignored during the pending window gives the user no feedback, so they will simply tap again once the new thumbnails appear. That is far better than silently setting a photo they did not choose, which cannot be undone from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails for UpdatePhotoActivity; tapping one passes that photo's id to the
- * activity's own updatePhoto method. Binding stores each Photo as its row's tag, and onClick reads
- * the tag back from the tapped view. The adapter also has a private updatePhoto that posts the
+ * activity's own updatePhoto method. Each row view keeps its view holder as its tag, and onClick
+ * looks up the photo at that holder's current adapter position, so a tap never acts on a photo the
+ * row has stopped showing. The adapter also has a private updatePhoto that posts the
  * user's mobile number and the photo id asynchronously through OkHttpClientManager, then forwards
  * the response text to photoHandler as a message with what set to 1.
  */
@@ -44,7 +45,9 @@
         mImageLoader = MyApplication.getImageLoader(mContext);
     }
     public void addDatas(ArrayList<Photo> rows){
-        this.rows = rows;
+        // Keep our own copy: clicks resolve photos by position, so the list must not change behind
+        // the adapter's back after it has been announced.
+        this.rows = rows == null ? null : new ArrayList<>(rows);
         notifyDataSetChanged();
     }
     @Override
@@ -52,8 +55,9 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_list, parent, false);
         PhotoAdapterViewHoler photoAdapterViewHoler = new PhotoAdapterViewHoler(view);
-        // Every inflated row gets this adapter as its listener; onClick relies on the Photo tag
-        // set when the row is bound.
+        // Every inflated row gets this adapter as its listener; the holder is the row's tag so
+        // onClick can ask it which position the row shows right now.
+        view.setTag(photoAdapterViewHoler);
         view.setOnClickListener(this);
         return photoAdapterViewHoler;
     }
@@ -63,8 +67,6 @@
 
         Photo photo = rows.get(position);
         mImageLoader.displayImage(photo.getPhoto(),holder.iv_pic,MyApplication.options1);
-        // Stored so onClick can recover the tapped photo from the clicked view.
-        holder.itemView.setTag(photo);
 
     }
 
@@ -76,9 +78,28 @@
 
     @Override
     public void onClick(View view) {
-        Photo photo = (Photo) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof PhotoAdapterViewHoler)) {
+            return;
+        }
+        Photo photo = getPhotoAt(((PhotoAdapterViewHoler) tag).getAdapterPosition());
+        if (photo == null) {
+            // The row is waiting to be rebound after a data change; it shows no current photo yet.
+            return;
+        }
         // the hosting activity performs the photo update
         mContext.updatePhoto(photo.getId());
+    }
+
+    /**
+     * Returns the photo at position in the current list, or null when the position is unknown
+     * (a data change is pending) or lies outside the list.
+     */
+    private Photo getPhotoAt(int position){
+        if (rows == null || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     private void updatePhoto(final String id){
